The favourites button in the challenge options panel does nothing except close the panel. Tapping it remembers nothing, and its label never says whether the challenge is already a favourite.

Make it work. A tap should add the challenge to the user's favourites, or take it out if it is already there. The choice should survive closing the app, and the label should show which of the two a tap will do. Offer the button whenever the invitation is offered and a challenge was supplied, and hide it otherwise, including when only the delete option is wanted. Storing favourites on the device is enough.

The handler behind the favourites button, addToFavourites, consists of a single call to dismissMe. Someone who taps it sees the panel go away and reasonably concludes that the challenge was saved, but nothing has been recorded. Opening the panel again gives no hint either way. That is worse than having no button, because it looks like success.

The pieces for a real feature are half present. The fragment already injects a localized string for adding to favourites and a companion string for removing, so a label with two states was evidently intended. What is missing is somewhere to keep the state, a step that picks the label when the panel opens, and a handler that changes the state. All three belong to this panel, so I can do the work here without asking anything new of ChallengeDetailsActivity, which creates the fragment through its generated builder.

For storage I consider the injected ValraVanPreferences_ first. Using it properly means declaring a new entry in the interface it is generated from, which is a change elsewhere, and writing raw keys behind its back risks colliding with settings it owns. A small SharedPreferences file dedicated to favourites avoids both problems. It needs only the platform API, and nothing already saved on a device is touched or reinterpreted.

Inside that file I want one boolean entry per favourite challenge, not a single string set holding them all. A set has to be read, copied, altered and written back for each tap, and the instance that getStringSet returns must not be modified, which is an easy trap for the next person. With one entry per challenge, adding is a putBoolean and removing is a remove, and neither can disturb another challenge. Removing the entry instead of writing false also means the file holds favourites and nothing else.

The key is a fixed prefix followed by the challenge's tag. The name is the other candidate, but it is text for people and may be reworded or translated, which would silently lose the favourite. The tag is probably the stable identifier, though it still has to be checked that it is unique and always filled in. If two challenges shared a tag, or both lacked one, they would share a favourite state.

The panel has to decide when to offer the button. The lines in setup that handle showOnlyDeleteOption only switch invite_friends between GONE and VISIBLE; the favourites button is not considered there. A flag with that name should leave only the delete option, so I hide favourites when it is true. I also hide it when challenge is null, since there would be nothing to mark, and a caller that only wants deletion may well omit the challenge. In every other case I set it to VISIBLE explicitly, so the result does not depend on what the layout happens to say.

Take a challenge whose tag is abs30, opened with showOnlyDeleteOption false. Under the present lines a tap calls dismissMe and that is all, and the next opening starts from the same place. Under the new lines the first opening finds no entry for challenge_abs30, so favourite is false and the button carries the add text. The tap stores true under that key and closes the panel. The next opening reads true and shows the remove text, and a tap there deletes the entry, so the opening after that offers add again.

Now take the same challenge with showOnlyDeleteOption true. Today invite_friends becomes GONE while the favourites button keeps whatever visibility it had. With the new condition both become GONE, and the favourites file is not even read. This is a visible difference for that kind of panel, and it is one I want, because it makes the flag mean what it says.

There is a subtle point in how the tap decides what to do. I could reread the stored value in the handler and invert it, but a quick second tap while the panel is closing would then undo the first. Instead the favourite field keeps the state that the label was chosen from, and the handler stores its opposite without changing the field. A repeated tap on the same label therefore writes the same result again. The tap always does what the text under the finger promised, which seems the right rule for a panel that closes straight away.

The store must be reached while the fragment is still attached, because getActivity supplies the context. setup runs once the views are bound, which is fine, and in the handler I write before calling dismissMe instead of after it. I use apply and not commit, so the tap does not wait for the disk. The in-memory copy is updated at once, so reopening the panel immediately already shows the new label.

Some limits are worth being honest about. Favourites live on the device and are not tied to an account, so two people sharing a phone share them, and a reinstall probably loses them. No other screen reads them yet, so for now the effect is the remembered state and the label. The two texts carry names from an exercise list, and their wording should be checked to make sure it also reads well for a challenge. None of this blocks the feature, and the stored form is simple enough for a later screen to use.

A test should start from an empty favourites file and pin down the round trip: the add text at first, the remove text on reopening after a tap, and the add text once more after a second round. It should confirm that marking one tag leaves another unmarked, and that two taps on one open panel end in the same state as one. It should also cover the button being GONE when showOnlyDeleteOption is true and when no challenge is supplied, with setup completing normally in the latter case. Finally, each tap should still close the panel, as it does today.

@@ -1,12 +1,15 @@
 /*
  * Shows a small options panel for one challenge, with buttons to share an invitation, to start
- * removing the user's own entry, and a favourites button. Once the views are bound, setup sets
- * button visibility from the fragment arguments: delete appears only when a personal best was
- * passed, and invite is hidden when showOnlyDeleteOption is true. Each click handler ends by
- * closing the panel through dismissMe.
+ * removing the user's own entry, and to add the challenge to the favourites or take it out again.
+ * Once the views are bound, setup sets button visibility from the fragment arguments: delete
+ * appears only when a personal best was passed, invite is hidden when showOnlyDeleteOption is
+ * true, and favourites is hidden in that case and also when no challenge was passed. Favourites
+ * are stored on the device. Each click handler ends by closing the panel through dismissMe.
  */
 package com.valravan.droiduk.challenges.fragments;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -35,6 +38,11 @@
 @EFragment(R.layout.challenge_details_options)
 public class ChallengeDetailsOptionsFragment extends OptionsFragment
 {
+    // Favourites live in a preferences file of their own, with one entry per favourite challenge.
+    // A challenge without an entry is not a favourite.
+    private static final String FAVOURITES_FILE = "favourite_challenges";
+    private static final String FAVOURITE_KEY_PREFIX = "challenge_";
+
     @StringRes(R.string.EXERCISE_LIST_ADD_FAVOURITES)
     String add;
 
@@ -62,6 +70,9 @@
     @Pref
     ValraVanPreferences_ preferences;
 
+    // The state the favourites label was chosen from when the panel opened.
+    private boolean favourite;
+
     @ViewById(R.id.update_all_layout)
     RelativeLayout update_all_layout;
 
@@ -81,6 +92,21 @@
         } else {
             invite_friends.setVisibility(View.VISIBLE);
         }
+
+        // Without a challenge there is nothing to mark, so the button is removed then as well.
+        if (showOnlyDeleteOption || challenge == null) {
+            add_to_favourites.setVisibility(View.GONE);
+        } else {
+            add_to_favourites.setVisibility(View.VISIBLE);
+            showFavouriteState();
+        }
+    }
+
+    // Reads the stored state and labels the button with what a tap will do.
+    private void showFavouriteState()
+    {
+        favourite = getFavourites().getBoolean(getFavouriteKey(), false);
+        add_to_favourites.setText(favourite ? remove : add);
     }
 
     @Click(R.id.invite_friends)
@@ -111,6 +137,32 @@
     @Click(R.id.add_to_favourites)
     void addToFavourites()
     {
+        // The tap does what the label said. The favourite field is left alone, so a second tap
+        // while the panel is closing repeats the first one instead of undoing it. The store needs
+        // the activity, so it is written before the panel closes.
+        storeFavourite(!favourite);
         dismissMe();
     }
+
+    private void storeFavourite(boolean newState)
+    {
+        SharedPreferences.Editor editor = getFavourites().edit();
+        if (newState) {
+            editor.putBoolean(getFavouriteKey(), true);
+        } else {
+            editor.remove(getFavouriteKey());
+        }
+        editor.apply();
+    }
+
+    private SharedPreferences getFavourites()
+    {
+        return getActivity().getSharedPreferences(FAVOURITES_FILE, Context.MODE_PRIVATE);
+    }
+
+    // The tag is used and not the name, because the name is display text and may change.
+    private String getFavouriteKey()
+    {
+        return FAVOURITE_KEY_PREFIX + challenge.getChallengeTag();
+    }
 }
